A "new" row on the home screen only ever looks at the first block of its module. When that block comes back without videos but a later block has some, the row is blank and its two buttons still act on the empty block's topic. The row should show the first block that actually has videos, with both buttons following that block. Modules whose first block has videos must behave as before.

The constructor reads position 0 of the block list and nothing else. If that block's video list is null or empty, the inner condition fails, nothing goes into `observableList`, and `videoIds` stays empty, whatever the later blocks hold. The commands have the same fixed choice built in: `moreClick` puts the topic id of block 0 under `videoModuleId`, and `otherClick` hands that same topic id to `getChangeBatch` together with the empty list and empty ids. So one empty leading block hides content that the entry already carries.

Take an entry with two blocks, the first with topic 11 and no videos, the second with topic 12 and videos 5 and 8. Today the row has no children, `videoIds` is "" and both commands use topic 11. With the new lines the row has two children, `videoIds` is "5,8" and both commands use topic 12. If the first block holds video 7 instead, the result is one child, the ids "7" and topic 11, both today and afterwards, because the search stops at the first block with videos.

I want the choice of block made once, in the constructor, and kept in a private `blockIndex` that the commands read. Changing only the constructor would be worse than leaving it alone: the row would show videos of topic 12 while the buttons ask for topic 11. Searching again on each click is also possible, but then the answer could drift from what the row was built with if the entry's lists change later. Merging the videos of all blocks into one row is no option either, since each command passes a single topic id. I keep an index rather than a copied topic id so that the commands go on reading the topic from the entry when they are tapped, as they do now.

The index starts at 0 and moves only when a block with videos is found. If blocks exist but none has videos, the row stays empty and the commands keep using the first block's topic, as today. An entry without any block still has no topic to offer, so tapping a command there fails on the lookup just as it does now; that is a separate question and I leave it alone. The field's initializer runs before the constructor body, so it cannot overwrite the value the search stores. The parent creates these rows with the same three arguments and later assigns new ids to `row.videoIds`; neither needs to change. The comments that speak of the first block have to be corrected too.

A test should pin down the empty-then-filled entry with its children, ids and both topic ids, and the same with a null video list in the first block. It should also cover two filled blocks, where the first wins, and an entry whose blocks are all empty. What `getChangeBatch` does with the topic id still has to be checked, but it probably just requests another batch for it.

@@ -1,6 +1,6 @@
 /*
  * Builds a "new" row from a home module. In one pass, the constructor turns every video of the
- * first block into a new-item child view model and records the videos' ids as a comma-separated
+ * first block with videos into a new-item child view model and records the ids as a comma-separated
  * string. moreClick opens the full list for the block's topic. otherClick passes this row, its
  * topic and module ids, the child list and the recorded ids to the parent's getChangeBatch.
  */
@@ -29,21 +29,27 @@
         super(viewModel);
         this.entry = entry;
         this.multiType = multiType;
-        // A null or empty block list, or a null or empty video list, yields an empty row and
-        // leaves videoIds empty.
+        // The row shows the first block that has videos. A null or empty block list, or blocks
+        // that all lack videos, yield an empty row and leave videoIds empty.
         if (entry.getBlock_list()!=null && entry.getBlock_list().size()>0){
-            if (entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() > 0) {
+            for (int b = 0; b < entry.getBlock_list().size(); b++) {
+                if (entry.getBlock_list().get(b).getVod_list() != null && entry.getBlock_list().get(b).getVod_list().size() > 0) {
+                    blockIndex = b;
+                    break;
+                }
+            }
+            if (entry.getBlock_list().get(blockIndex).getVod_list() != null && entry.getBlock_list().get(blockIndex).getVod_list().size() > 0) {
                 observableList.clear();
                 videoIds ="";
-                for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
+                for (int i = 0; i < entry.getBlock_list().get(blockIndex).getVod_list().size(); i++) {
                     // The last id gets no trailing comma: ids 5, 8 and 9 give "5,8,9", and a
                     // single id 7 gives "7".
-                    if (i == entry.getBlock_list().get(0).getVod_list().size()-1){
-                        videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(i).getId();
+                    if (i == entry.getBlock_list().get(blockIndex).getVod_list().size()-1){
+                        videoIds = videoIds + entry.getBlock_list().get(blockIndex).getVod_list().get(i).getId();
                     }else {
-                        videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(i).getId() + ",";
+                        videoIds = videoIds + entry.getBlock_list().get(blockIndex).getVod_list().get(i).getId() + ",";
                     }
-                    observableList.add(new ItemHomeContentMultipleListItemNewViewModel(viewModel, entry.getBlock_list().get(0).getVod_list().get(i), entry.getModule_id()));
+                    observableList.add(new ItemHomeContentMultipleListItemNewViewModel(viewModel, entry.getBlock_list().get(blockIndex).getVod_list().get(i), entry.getModule_id()));
                 }
             }
         }
@@ -61,18 +67,21 @@
 
     public ObservableList<ItemHomeContentMultipleListItemNewViewModel> observableList = new ObservableArrayList<>();
 
+    // Position of the block this row shows; stays 0 when no block has videos.
+    private int blockIndex = 0;
+
     public BindingCommand moreClick = new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle",entry.getModule_name());
-        // Here the first block's topic id, not the module id, goes under videoModuleId.
-        bundle.putInt("videoModuleId",entry.getBlock_list().get(0).getTopic_id());
+        // Here the shown block's topic id, not the module id, goes under videoModuleId.
+        bundle.putInt("videoModuleId",entry.getBlock_list().get(blockIndex).getTopic_id());
         viewModel.startActivity(VideoMoreListActivity.class,bundle);
     });
 
     public BindingCommand otherClick = new BindingCommand<>(() -> {
         // The parent receives this row and its live observableList, so any change it makes to that
         // list shows up in this row.
-        viewModel.getChangeBatch(this,entry.getBlock_list().get(0).getTopic_id(),observableList,videoIds,entry.getModule_id());
+        viewModel.getChangeBatch(this,entry.getBlock_list().get(blockIndex).getTopic_id(),observableList,videoIds,entry.getModule_id());
     });
 
 
